Ordinary text can be mistaken for a binary compact SeedQR. If a pasted note happens to be 16 or 32 characters long, a single line break, tab or typographic quote in it is enough for the app to accept it and return a key the user never had. Such text should be refused with the usual "Not a key this app understands" message. Real compact SeedQR scans should still be read as they are today, except for the very rare one whose only bytes outside printable ASCII are tabs or line breaks, which may now be refused.

Compact SeedQR is the last format tried, and it has no prefix or checksum to recognise it by. The present code falls back on two signs: raw must be 16 or 32 bytes, and input must hold at least one character below a space or above a tilde. If both hold, the bytes go through entropyToWords and nip06 and come back labelled "compact-seedqr". Nothing at this stage says "this is probably just text", so whatever passes those two signs becomes a key.

The second sign is too generous in two ways. First, it counts tab, line feed and carriage return as proof of binary data, although pasted text is full of them. The count uses untrimmed text, as the comment on raw says, so a trailing newline can both bring the length to 16 and supply the odd character. Second, it accepts any character above the tilde, including those that ISO-8859-1 cannot represent. The encoder replaces those with a question mark, so the resulting bytes are not even the ones the user supplied.

Take "buy milk", a line feed, then "call Al". That is 16 characters, hence 16 bytes, and four tokens, so it is not a recovery phrase. The line feed is below a space, so today it is taken as a compact SeedQR. With the new rule the length still fits and every character is within U+00FF, but the line feed no longer counts as a sign of binary data and nothing else stands out, so the user gets the InvalidKey message instead. The other case is "don’t forget it!" with a curly apostrophe, also 16 characters. Today the apostrophe is above the tilde, so the text is accepted and its fourth byte becomes 0x3F. Under the new rule the apostrophe is above U+00FF, and the text is refused.

The check is also written out twice, once in each of two parallel chains, with the same refusal message appearing two times in each. Correcting the condition in place would mean keeping two longer expressions in step. I prefer one private function, isCompactSeedQr, that answers the whole question from the input string, and to have both chains ask it. Each chain then needs only one refusal and one success path, and the message text stays word for word the same.

I considered trimming the input before testing it. That would handle a trailing newline but not a line break in the middle of a note, and trimming the bytes themselves would damage a genuine scan that begins or ends with a whitespace value. Leaving raw untouched and only changing what counts as evidence avoids both problems. Working from input.length rather than raw.size is safe because, once every character is known to be at most U+00FF, the two are equal.

There is a cost. A genuine code whose bytes are all printable ASCII is already refused today, and that group now grows to include codes whose only other bytes are 9, 10 or 13. For 16 evenly spread bytes, all of them would have to fall among 98 of 256 values, which is well under one in a million, and for 32 bytes it is far rarer still. I accept that in exchange for not turning multi-line notes into keys.

Some ambiguity remains. A 16-character phrase with an accented letter such as é still passes, since é is a valid single byte and a real scan may contain it. Rejecting that range would refuse many real codes, so I leave it alone. The comment beside raw also needs to change, because "one byte per character" is only true up to U+00FF, and the length is no longer taken from raw.

Tests should pin both examples above as InvalidKey, along with a 32-character text ending in a newline. They should also check that 16 and 32 bytes containing a zero byte or 0xFF still come back as "compact-seedqr", and that such a scan still works when it also contains a line feed, since that byte is only ignored as evidence and not forbidden.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * True when input reads as the bytes of a compact SeedQR: 16 or 32 characters, each of them a
+     * single ISO-8859-1 byte, with at least one that plain text does not use. Printable ASCII, tabs
+     * and line breaks all count as plain text, so a short note with a newline is not taken for a
+     * key.
+     */
+    private fun isCompactSeedQr(input: String): Boolean {
+        if (input.length != 16 && input.length != 32) return false
+        // Anything above U+00FF has no ISO-8859-1 byte and would be encoded as '?'.
+        if (input.any { it > '\u00FF' }) return false
+        return input.any { (it < ' ' || it > '~') && it != '\t' && it != '\n' && it != '\r' }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (classId) {
             0 -> {
@@ -68,8 +81,8 @@
                 if (t.isEmpty()) throw PrincipalKey.InvalidKey("Nothing to read.")
                 val tl = t.lowercase()
                 val tokens: List<String> = tl.split("\\s+".toRegex())
-                // ISO-8859-1 gives one byte per character, so surrounding whitespace also counts
-                // toward raw.size.
+                // ISO-8859-1 gives one byte per character up to U+00FF; raw is only used once
+                // isCompactSeedQr has ruled out anything above that.
                 val raw: ByteArray = input.toByteArray(Charsets.ISO_8859_1)
                 // Formats are tried in order: nsec prefix, 64 hex digits, digit-only SeedQR,
                 // recovery words, then binary compact SeedQR.
@@ -102,32 +115,20 @@
                         } else if (tokens.size in kotlin.collections.setOf(12, 15, 18, 21, 24) && tokens.all { tt -> tt.all { it.isLetter() } }) {
                             val secBytes: ByteArray = PrincipalKey.nip06(tokens)
                             PrincipalKey.Parsed("words", secBytes)
-                        } else if (!(raw.size == 16 || raw.size == 32)) {
-                            throw PrincipalKey.InvalidKey("Not a key this app understands: scan the key card's QR, or paste an nsec or the recovery words.")
-                        } else {
-                            // At least one character outside printable ASCII is required, so
-                            // printable text of length 16 or 32 is rejected.
-                            val isQrText = input.any { it < ' ' || it > '~' }
-                            if (!isQrText) {
-                                throw PrincipalKey.InvalidKey("Not a key this app understands: scan the key card's QR, or paste an nsec or the recovery words.")
-                            } else {
-                                val secBytes: ByteArray = PrincipalKey.nip06(PrincipalKey.entropyToWords(raw))
-                                PrincipalKey.Parsed("compact-seedqr", secBytes)
-                            }
-                        }
-                    } else if (tokens.size in kotlin.collections.setOf(12, 15, 18, 21, 24) && tokens.all { tt -> tt.all { it.isLetter() } }) {
-                        val secBytes: ByteArray = PrincipalKey.nip06(tokens)
-                        PrincipalKey.Parsed("words", secBytes)
-                    } else if (!(raw.size == 16 || raw.size == 32)) {
-                        throw PrincipalKey.InvalidKey("Not a key this app understands: scan the key card's QR, or paste an nsec or the recovery words.")
-                    } else {
-                        val isQrText = input.any { it < ' ' || it > '~' }
-                        if (!isQrText) {
+                        } else if (!isCompactSeedQr(input)) {
                             throw PrincipalKey.InvalidKey("Not a key this app understands: scan the key card's QR, or paste an nsec or the recovery words.")
                         } else {
                             val secBytes: ByteArray = PrincipalKey.nip06(PrincipalKey.entropyToWords(raw))
                             PrincipalKey.Parsed("compact-seedqr", secBytes)
                         }
+                    } else if (tokens.size in kotlin.collections.setOf(12, 15, 18, 21, 24) && tokens.all { tt -> tt.all { it.isLetter() } }) {
+                        val secBytes: ByteArray = PrincipalKey.nip06(tokens)
+                        PrincipalKey.Parsed("words", secBytes)
+                    } else if (!isCompactSeedQr(input)) {
+                        throw PrincipalKey.InvalidKey("Not a key this app understands: scan the key card's QR, or paste an nsec or the recovery words.")
+                    } else {
+                        val secBytes: ByteArray = PrincipalKey.nip06(PrincipalKey.entropyToWords(raw))
+                        PrincipalKey.Parsed("compact-seedqr", secBytes)
                     }
                 }
                 // The second element is the format label set above, such as "hex" or "words".
